When a variant has both a selling price and a crossed-out price, the product detail screen renders the selling price exactly as it would for a variant that is not reduced. Shoppers switching between variants get no cue on the amount they would pay.

Show the selling price in bold and in the primary colour when it is lower than the crossed-out price. If the two cannot be compared as plain numbers, treat any difference between them as a reduction. Variants that are not reduced must look as they do today, including straight after a reduced one was selected. The wording must not change.

The selling price is handled in the variant branch. When `prices?.orderable` is non-null, the code formats `orderable.title` and `orderable.price` with string resource 2131821128, assigns the resulting plain string to `priceView.text` and makes the view visible. Otherwise the view is hidden. Nothing in that block looks at the crossed-out price, because `crossoutable` is only read afterwards, when `crossoutPriceView` is filled. So the selling price cannot react to a reduction, although the variant already carries both values.

The first thing I need is for `crossoutable` to be known before the selling price is rendered. I move its declaration up next to `orderable`. Both are simple reads from the same `prices` value, so the order of the two reads has no effect, and the later `if (crossoutable != null)` check keeps working with the same local. Reading the property a second time inside the selling price block would also work, but then two places would have to agree on where the crossed-out price comes from.

The next question is what counts as reduced. The mere presence of a crossed-out entry is too weak a signal: if the server sends the same amount in both entries, highlighting it would advertise a discount that does not exist. I therefore compare the amounts. I do not want to rely on the declared type of `price`, so I compare `price.toString()` of each entry, parsed with `toBigDecimalOrNull`. `BigDecimal` comparison ignores trailing zeros, so 388 and 388.00 are not mistaken for a reduction, and no floating-point rounding is involved.

Parsing can fail, for example for a price text such as "1,288" with a grouping comma or one with a currency sign. Stripping such characters means guessing the number format, because a comma can be a decimal separator in some locales. When either side does not parse, I fall back to asking whether the two texts differ. That can highlight a selling price that is actually higher than the crossed-out one, but such a pair makes little sense in a shop. The alternative, never highlighting formatted prices, would silently disable the feature for them.

For the appearance I use spans on the text and not `setTextColor` or `setTypeface` on the view. The view is reused for every variant, so properties set for a reduced variant would have to be put back for the next one, and the original colour and typeface come from the layout, which this code does not know. A span belongs to the text. Because `priceView.text` is assigned on every update that has an `orderable` entry, assigning a plain string for the next variant drops the highlight without any reset code.

The highlight covers the text from the price to its end and leaves the title as it is. To find the price I search with `lastIndexOf`. The title is the first format argument and the price the second, so the title probably comes first in the resource, which still has to be checked for each language. Under that assumption the last match avoids a title that happens to contain the same digits. If the price text does not occur in the formatted string at all, the helper returns the string without spans, since a missing highlight is better than an exception from `setSpan` with a start of -1.

Take a variant with title "Now", selling price 388 and crossed-out price 488, and suppose the format joins title and price with a space. Today `priceView` receives the plain string "Now 388". With the new code, 388 is lower than 488, `lastIndexOf` returns 4, and the characters from 4 to 7 become bold and take the primary colour. The characters themselves are still "Now 388".

Now select a variant with selling price 388 and crossed-out price 388.00. The text is again "Now 388", but the numeric comparison finds no reduction, so the view gets the plain string, as it does today. The same happens when there is no crossed-out entry, because the null check comes before the comparison. A variant without an `orderable` entry still hides the view.

The colour is `R.color.primary_color`, resolved through `ContextCompat.getColor` with the view's own context, so it follows the theme of the screen. The constructor and the meaning of the branch numbers stay the same, so the fragment, which creates the observer with branches 0, 1 and 2, needs no adjustment. The header comment gains a sentence about the highlight.

A test should pin down the comparison with 388 against 488, 388 against 388.00, 488 against 388, and "1,288" against "1,488", expecting a highlight for the first and the last pair only. Another should apply a reduced variant and then a regular one, and assert that the text in `tvPrice` has no style or colour span afterwards. A third should check that the highlighted text reads the same as the plain formatted string.

@@ -5,12 +5,17 @@
  * quantity options, cake option list and add-to-cart button. Every other branch hands the cart
  * item creation resource to handleResponse with a single-button failure dialog. Branch 1 reads the
  * product name and quantity list from the fragment's view model and calls back into it for the
- * option list and the digital blessing plate flag.
+ * option list and the digital blessing plate flag. It also highlights the selling price when the
+ * crossed-out price shows that it is reduced.
  */
 package app.model.params
 
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -116,18 +121,28 @@
                 // Null prices or a null orderable entry hides the price view; the crossed-out
                 // price below follows the same rule.
                 val orderable = prices?.orderable
+                val crossoutable = prices?.crossoutable
                 if (orderable != null) {
                     // The orderable and crossed-out prices use the same format resource, each
                     // filled with its own title and price.
-                    priceView.text =
+                    val priceText =
                         String.format(fragment.getString(2131821128), orderable.title, orderable.price)
+                    val price = orderable.price.toString()
+                    // The highlight lives in the text, so the plain string of a variant that is not
+                    // reduced clears the highlight of an earlier one.
+                    if (crossoutable != null && isReduced(price, crossoutable.price.toString())) {
+                        val highlightColor =
+                            ContextCompat.getColor(priceView.context, R.color.primary_color)
+                        priceView.text = highlightPrice(priceText, price, highlightColor)
+                    } else {
+                        priceView.text = priceText
+                    }
                     priceView.toVisible()
                 } else {
                     priceView.toGone()
                 }
 
                 val crossoutPriceView = priceBinding.tvCrossoutPrice
-                val crossoutable = prices?.crossoutable
                 if (crossoutable != null) {
                     crossoutPriceView.text =
                         String.format(fragment.getString(2131821128), crossoutable.title, crossoutable.price)
@@ -260,4 +275,32 @@
             }
         }
     }
+
+    // Tells whether the selling price is lower than the crossed-out price. Comparing numbers keeps
+    // 388 and 388.00 from counting as a reduction.
+    private fun isReduced(price: String, crossoutPrice: String): Boolean {
+        val priceValue = price.toBigDecimalOrNull()
+        val crossoutValue = crossoutPrice.toBigDecimalOrNull()
+        return if (priceValue != null && crossoutValue != null) {
+            priceValue < crossoutValue
+        } else {
+            // A price with a currency sign or a grouping comma does not parse, so only a difference
+            // between the two texts can be detected.
+            price != crossoutPrice
+        }
+    }
+
+    // Returns the text with everything from the price to the end in bold and in the given color.
+    private fun highlightPrice(text: String, price: String, color: Int): CharSequence {
+        // The last match skips a title that contains the same digits as the price.
+        val start = text.lastIndexOf(price)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val end = highlighted.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
